Tidy the code that draws the dark bar under the timeline thumbnails. Working out where the bar starts, where it ends and how high it sits is tangled together in one drawing method. The bar's measurements are bare numbers spread over the class, some of them repeated, and the field called bottomY really holds the bar's vertical centre. That makes a small design tweak easy to get wrong. Each horizontal edge rule should be readable on its own, and every measurement should be stated once under a meaningful name. The bar and the space reserved for it must look exactly as they do now.

The drawing method does three jobs in one run. It picks a left edge, picks a right edge, and settles a vertical position before it builds the rectangle. The two edges begin as defaults, 0 and the parent's width, declared together near the top, and are then overwritten further down under separate conditions. To know what right finally holds, I have to carry the default past an early return and past the rule for the left edge. Nothing is miscalculated, but the shape of the code hides two simple rules.

The measurements have a similar problem. The value 15 is converted twice to get the top and bottom of the rectangle, and 2.5f is converted twice for the two corner radii. The 25f offset and the 60 inset stand alone in different methods although they belong together: the inset has to leave room for the bar. Someone who makes the bar taller has to find both 15s and then remember the 60. Named values side by side at the top of the class make that relation easy to check, and the stroke width of 1.5f belongs with them because the paint style also strokes the outline.

The name bottomY misleads as well. It is the second child's y plus its height plus 25dp, and the rectangle extends 15dp above and below it, so it is the centre of the bar and not its bottom. I rename it to barCenterY and note that 0 means nothing has been drawn yet, since the check against 0 depends on that. The field is private, so the rename stays inside the class.

For the edges I prefer two small private methods, barLeft and barRight, each returning its special value when its condition holds and its default otherwise. Putting the default beside its exception is the real gain. Conditional expressions inside the drawing method would be shorter, but the conditions are long enough that they would read worse, and the comment about the first frame would have no natural home. A single method returning the whole rectangle would only move the tangle elsewhere.

Take a parent 1080 pixels wide with ten items. If the second child has adapter position 1 and x of 40, left goes from 0 to 40 today, and barLeft returns 40. If that child has position 3, or its x is -12, left stays 0 today and barLeft returns 0. If the second-to-last child has position 8, a right edge at 700, and the tail offset is 20, right becomes 720 both ways. If its position is 6, the result is 1080 both ways.

The vertical side can be checked the same way. Assuming one pixel per dp, a child at y 0 with height 60 gives a centre of 85, so the rectangle runs from 70 to 100. With the half height converted once and held in a local, the sums are still 85 minus 15 and 85 plus 15. I hold the converted half height and radius as floats, since the rectangle and the rounded drawing call take floats anyway. The constants also keep the literal types used now, int for 60 and 15 and float for the rest, so each conversion receives the same kind of argument as before.

A few details have to survive. The index of the second-to-last child is only safe because the second child was found first, so barRight must be called after that early return, and the comment there should say so. With exactly two children the index is 0, as now. I also leave the item count lookup ahead of the early return and pass the count in, because moving it would change what happens when the parent has no adapter. The centre is still computed only once, so a later layout change still does not move the bar; whether that is desirable is a separate question.

Callers should notice nothing. The timeline adapter creates this decoration with its host as the only argument, and the constructor keeps that signature. The inset stays at 60dp, and the drawing order within the method is the same.

A test should pin down the rectangle passed to the canvas for the four edge situations above, and for a strip with exactly two children. It should also check that a strip with fewer than two children draws nothing, and that a second draw after the child's height changes keeps the first vertical position. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -17,22 +17,29 @@
 
 public class BottomBgDecoration extends AbstractBaseDecoration {
 
+    private static final int ITEM_BOTTOM_INSET_DP = 60;
+    private static final float BAR_CENTER_OFFSET_DP = 25f;
+    private static final int BAR_HALF_HEIGHT_DP = 15;
+    private static final float BAR_CORNER_RADIUS_DP = 2.5f;
+    private static final float BAR_STROKE_DP = 1.5f;
+
     private Paint paint = new Paint();
-    private float bottomY;
+    // Vertical center of the bar, 0 until the first draw.
+    private float barCenterY;
 
     public BottomBgDecoration(TimeLineController timeline) {
         super(timeline);
         paint.setColor(Color.parseColor("#2A2A2A"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(dpToPx(1.5f));
+        paint.setStrokeWidth(dpToPx(BAR_STROKE_DP));
     }
 
     @Override
     public void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets 60dp of bottom inset, so the 30dp bar centered 25dp below the row fits
         // inside it.
-        outRect.set(0, 0, 0, dpToPx(60));
+        outRect.set(0, 0, 0, dpToPx(ITEM_BOTTOM_INSET_DP));
     }
 
     @Override
@@ -43,36 +50,44 @@
     @Override
     public void drawContent(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
-        int left = 0, right = parent.getWidth();
 
-        // Child 1 being present means there are at least two children, so the index childCount - 2
-        // used below is valid.
+        // Child 1 being present means there are at least two children, so the second-to-last child
+        // that barRight looks up exists.
         View childAt = parent.getChildAt(1);
         if (childAt == null) {
             return;
         }
 
-        // The bar starts at the first frame's left edge only while adapter position 1 is on screen
-        // and shifted right; otherwise it starts at the view's left edge.
-        if (parent.getChildAdapterPosition(childAt) == 1 && childAt.getX() > 0) {
-            left = (int) childAt.getX();
-        }
-
-        View lastChild = parent.getChildAt(childCount - 2);
-
-        if (parent.getChildAdapterPosition(lastChild) == itemCount - 2) {
-            right = lastChild.getRight() + timeline.getTailOffset();
-        }
+        int left = barLeft(parent, childAt);
+        int right = barRight(parent, itemCount);
 
         // Cached after the first draw, so later layout changes do not move the bar.
-        if (bottomY == 0) {
-            bottomY = childAt.getY() + childAt.getHeight() + dpToPx(25f);
+        if (barCenterY == 0) {
+            barCenterY = childAt.getY() + childAt.getHeight() + dpToPx(BAR_CENTER_OFFSET_DP);
         }
-        RectF rectF = new RectF(left, bottomY - dpToPx(15), right, bottomY + dpToPx(15));
-        canvas.drawRoundRect(rectF, dpToPx(2.5f), dpToPx(2.5f), paint);
+        float halfHeight = dpToPx(BAR_HALF_HEIGHT_DP);
+        float radius = dpToPx(BAR_CORNER_RADIUS_DP);
+        RectF rectF = new RectF(left, barCenterY - halfHeight, right, barCenterY + halfHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
 
+    // The bar starts at the first frame's left edge only while adapter position 1 is on screen
+    // and shifted right; otherwise it starts at the view's left edge.
+    private int barLeft(RecyclerView parent, View secondChild) {
+        if (parent.getChildAdapterPosition(secondChild) == 1 && secondChild.getX() > 0) {
+            return (int) secondChild.getX();
+        }
+        return 0;
+    }
+
+    // Needs at least two children.
+    private int barRight(RecyclerView parent, int itemCount) {
+        View lastChild = parent.getChildAt(parent.getChildCount() - 2);
+        if (parent.getChildAdapterPosition(lastChild) == itemCount - 2) {
+            return lastChild.getRight() + timeline.getTailOffset();
+        }
+        return parent.getWidth();
     }
 
 }
